IndexedIterator trusts a size it cached at the start, so when other code adds to or removes from the map or set during iteration, nobody is told. Iteration carries on over shifted positions, and remove can delete an element the caller never saw. Both next and remove should instead fail at once with Java's standard concurrent modification exception, saying which collection changed and the two counts. Likewise, building a map iterator with a kind that is neither keys nor values should be refused on construction with a clear argument error. Correct use must behave as before.

The iterator walks by position. Its header comment says that elements are read by position up to a cached size, and that the owner must not be changed by other code while iterating because that size would no longer match. That is a rule the class states but does not enforce. In next, the only gate in front of the read is hasNext(), which compares the index with the cached size and so knows nothing about what the owner holds now.

The consequence is worst in remove. It asks only whether canRemove is set, then takes index - 1 as the slot to delete. Take an ArraySet of three elements after one call to next: index is 1, size is 3 and canRemove is true. If other code now removes that same first element from the set, the count drops to 2 and the second element probably moves into slot 0. Today remove computes slot 0 and deletes there, so an element the caller was never handed disappears without any error.

The reading side is quieter but still wrong. With a map of four entries and two calls to next, index is 2 and size is 4. If another piece of code deletes one entry, the map holds 3. Today next passes the hasNext() test with 2 < 4 and reads position 2, which may skip an entry that moved down. The call after that passes with 3 < 4 and reads position 3, beyond the live entries. What comes back then depends on the owner's internals: probably a leftover slot, a null, or an index error that says nothing about the cause.

I want both calls to compare the owner's current count with the cached size before they touch a position. I put that in one private method, checkOwnerCount, because next and remove need exactly the same test and the same message. It picks the count by kind, with size() for the map kinds and count for the set, and throws ConcurrentModificationException when the two numbers differ. That is the exception java.util iterators use for this situation, so a caller reading a stack trace recognises it straight away.

In the map example the next call now throws with "SimpleArrayMap holds 3 elements but the iterator expects 4", followed by advice to remove only through the iterator while iterating. In the set example remove reports that the ArraySet holds 2 elements where 3 are expected, and nothing is deleted. Putting both numbers in the text matters, because their difference tells the reader whether something was added or taken away.

The obvious alternative is to drop the cached size and ask the owner for its count every time in hasNext. That would avoid reading past the end, but it would hide the mistake: the loop would simply finish early or late, and the shifted-slot deletion in remove would still happen. A modification counter would be stricter, but it would have to live in the owners, and the map comes from androidx, so this class cannot add one there. Comparing counts uses only what is already within reach.

That choice has a limit which I prefer to write down. If other code removes one element and adds another between two calls, the counts agree and the check passes. The header comment and the comment on the new method both say so, so that nobody mistakes this for full protection. It also means that replacing a value in a map during iteration, which leaves the count alone, keeps working.

The order of the tests matters. In next the check sits inside the hasNext() branch, so a call past the cached end does not reach it and takes the same path as now. In remove it sits inside the removable branch, so the canRemove test is still decided first. It also runs before the slot is computed and before the index moves back, so a refused remove leaves the iterator's own fields as they were.

The map constructor has a related gap. Its switch assigns the same owner in both branches, and default accepts any byte at all. Passing (byte) 2 with a map is stored without complaint, although kind 2 means ArraySet values, so the failure probably appears later as a cast error inside next, or never if the map is empty. Now it throws IllegalArgumentException on construction, with the offending number in the text. Kinds 0 and 1 store the same kind and owner as before, and the switch is no longer needed. Callers of this constructor probably pass only those two, but that is worth checking. ArraySet itself builds its iterator with new IndexedIterator(this), which does not go through this constructor.

Tests should pin down the two examples, including that the set still has both remaining elements after the refused remove. They should also run a full loop that calls remove after every next, for keys, values and set alike, because that proves the cached size and the owner's count fall together right down to an empty collection. A last case covers a map with kind 2 being rejected, even when the map is empty.

@@ -3,10 +3,12 @@
  * ArraySet values (kind 2). Elements are read by position up to a cached size. remove deletes the
  * last returned position, moves the index back and shrinks the size so iteration continues at the
  * next element. The owner must not be changed by other code while iterating, since the cached size
- * would no longer match.
+ * would no longer match; next and remove throw ConcurrentModificationException when the owner's
+ * count differs from it. A change that leaves the count equal goes unnoticed.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class IndexedIterator implements Iterator, Countable {
@@ -18,7 +20,8 @@
     public byte kind;
     public Object owner;
     /**
-     * Cached count of elements, kept in step by remove; hasNext compares the index against it.
+     * Cached count of elements, kept in step by remove; hasNext compares the index against it, and
+     * next and remove compare the owner's current count against it.
      */
     public int size;
 
@@ -34,6 +37,8 @@
     @Override
     public final Object next() {
         if (hasNext()) {
+            // With a different count the positions may have shifted, so the index means nothing.
+            checkOwnerCount();
             int index = this.index;
             byte kind = this.kind;
             Object owner = this.owner;
@@ -58,12 +63,39 @@
         return null;
     }
 
+    /**
+     * Throws if the owner no longer holds the cached number of elements, which means that something
+     * other than this iterator added or removed some. Changes that keep the count are not noticed.
+     */
+    private void checkOwnerCount() {
+        String ownerName;
+        int count;
+        switch (this.kind) {
+            case 0:
+            case 1:
+                ownerName = "SimpleArrayMap";
+                count = ((androidx.collection.SimpleArrayMap) this.owner).size();
+                break;
+            default:
+                ownerName = "ArraySet";
+                count = ((ArraySet) this.owner).count;
+                break;
+        }
+        if (count != this.size) {
+            throw new ConcurrentModificationException(ownerName + " holds " + count
+                    + " elements but the iterator expects " + this.size
+                    + "; while iterating, remove elements only through the iterator.");
+        }
+    }
+
     @Override
     public final void remove() {
         boolean removable = this.canRemove;
         byte kind = this.kind;
         Object owner = this.owner;
         if (removable) {
+            // Checked before anything moves, so a refused remove leaves the iterator as it was.
+            checkOwnerCount();
             // The last returned element sits at index - 1; after removal the following element
             // shifts into that slot, which is why the index steps back.
             int i = this.index - 1;
@@ -87,18 +119,18 @@
         }
     }
 
+    /**
+     * Iterates over the keys (kind 0) or the values (kind 1) of a map. Any other kind is rejected
+     * here, since it would treat the map as an ArraySet later on.
+     */
     public IndexedIterator(androidx.collection.SimpleArrayMap map, byte kind) {
         this(map.size());
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Map iterator kind must be 0 (keys) or 1 (values), but was " + kind + ".");
+        }
         this.kind = kind;
-        // Kinds 0 and 1 store the map the same way; only next() tells keys from values.
-        switch (kind) {
-            case 1:
-                this.owner = map;
-                return;
-            default:
-                this.owner = map;
-                return;
-        }
+        this.owner = map;
     }
 
     public IndexedIterator(ArraySet set) {
